FadeTransition only lets callers choose when the fade-in ends. The fade-in always starts at the beginning of the run, and the fade-out always takes the whole run. An outgoing view therefore cannot be gone before an incoming one starts to show, and the two overlap half-transparent in the middle. Callers should be able to confine each direction's fade to any part of the run, giving both its start and its end. A start or end that does not describe a real stretch of the run should be refused with an IllegalArgumentException. Transitions that set nothing new must fade exactly as they do today.

The two directions are uneven today. onAppear hands createFadeAnimator a literal 0f as the start fraction and the endAlpha field as the end fraction, so a caller can shorten the fade-in from the back but never delay it. onDisappear hands over the literals 0f and 1.0f, so nothing about the timing of the fade-out can be chosen. The need comes from these literals: the helper already accepts a start and an end fraction for both directions, and the class simply does not let anyone supply them.

The usual reason to want this is a sequential fade. With both directions covering the full run, an outgoing and an incoming view are both partly transparent at the middle, and whatever lies behind shows through. Letting the fade-out finish early and the fade-in begin late removes that overlap, while both animators keep the same overall duration and stay in step with anything else running beside them.

The smallest fix is to keep the fractions as state and pass them on. I add a start fraction for the appear direction and a start and end fraction for the disappear direction, with defaults of 0f, 0f and 1.0f. Those are the very literals in the two calls now, so an instance that is never configured makes the same calls with the same arguments. The alpha values and the final alpha passed in both directions are not touched.

Take a view with alpha 1 that disappears with a window of 0 to 0.4. Today the call is createFadeAnimator(view, 1, 0, 0, 1, 1), and at progress 0.5 the alpha is about 0.5, assuming the helper interpolates linearly, as it probably does. With the window the call becomes createFadeAnimator(view, 1, 0, 0, 0.4, 1): the alpha reaches 0 at progress 0.4, should stay there for the remaining 0.6, and goes back to 1 when the animation ends. For the other direction, take a view with alpha 0.6 and a window of 0.5 to 1. At progress 0.25 it is now at about 0.15 and would be at 0; at progress 0.75 it is now at about 0.45 and would be at 0.3.

That relies on the interpolation holding its start value before the window and its end value after it. The existing endAlpha setting already needs the second half of this whenever it is below 1, so I expect it to hold, but the part before the window has not mattered so far because the start has always been 0. It still has to be checked, and a test at a progress below the start fraction settles it.

I considered giving each fraction its own setter, in the manner of setEndAlpha. The trouble is that a start and an end only make sense together, and separate setters would either leave the pair unchecked or make the order of calls matter. Taking both in one method per direction lets me check the pair before storing anything, so a refused call leaves the previous window in place. The check demands a start of at least 0, an end of at most 1 and a start strictly below the end. It is written as a negated condition so that NaN is refused as well.

endAlpha needs some care because it is a public field with its own setter, and other code may depend on either. I leave both as they are, and the new appear method writes its end fraction into that same field, so there is one source of truth for the end of the fade-in. The price is that someone can set a window of 0.5 to 1 and then call setEndAlpha(0.3), which puts the end before the start. Rejecting that in setEndAlpha would add an exception where callers get none today, so I state the requirement in its comment instead.

Several comments stop being true and have to move with the code. The one on endAlpha says that 1.0 spreads the fade-in over the whole run, which only holds when the start is 0. The ones above the two calls name fixed fractions, and the disappear comment says the view is visible again once the fade finishes. With a window that ends early the view stays transparent until the run itself ends, so that wording changes too.

Tests should pin the default alphas for both directions at a few progress values, then the two windows above, including progress before the start and after the end. They should also confirm the restored alpha after the disappear run. For the check, 0.4 to 0.4, 0.6 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and a NaN should each throw, while 0 to 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies fade animators for a view that appears or disappears. Both paths go through
  * createFadeAnimator, which drives a 0-to-1 ValueAnimator. On each frame it sets the view's alpha
  * from the start and end values, the fraction window and the current progress. When the animation
- * ends, it pins a final alpha.
+ * ends, it pins a final alpha. Each direction has its own window, which callers can narrow so that
+ * the fade takes up only part of the run.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class FadeTransition implements AppearanceAnimatorProvider {
 
   /**
-   * Passed as the end fraction of the appear animator, so 1.0 spreads the fade-in over the whole
-   * run.
+   * Passed as the end fraction of the appear animator, so 1.0 lets the fade-in last until the end
+   * of the run.
    */
   public float endAlpha = 1.0f;
+
+  /** Fraction of the run at which the fade-in starts. */
+  private float appearStartFraction = 0f;
+
+  /** Fractions of the run between which the fade-out happens. */
+  private float disappearStartFraction = 0f;
+  private float disappearEndFraction = 1.0f;
 
   @Nullable
   @Override
@@ -31,23 +39,57 @@
     // A view at alpha 0 is treated as fully opaque, so it fades in to 1; a view at alpha 0.6 fades
     // in to 0.6 instead.
     float startAlpha = view.getAlpha() == 0f ? 1.0f : view.getAlpha();
-    // Appear goes from 0 to startAlpha over fractions 0 to endAlpha, and the end listener then
-    // restores startAlpha.
-    return createFadeAnimator(view, 0f, startAlpha, 0f, endAlpha, startAlpha);
+    // Appear goes from 0 to startAlpha over fractions appearStartFraction to endAlpha, and the end
+    // listener then restores startAlpha.
+    return createFadeAnimator(view, 0f, startAlpha, appearStartFraction, endAlpha, startAlpha);
   }
 
   @Nullable
   @Override
   public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     float startAlpha = view.getAlpha() == 0f ? 1.0f : view.getAlpha();
-    // Disappear goes from the current alpha to 0 over fractions 0 to 1, then the end listener sets
-    // alpha back to startAlpha, so the view is visible again once the fade finishes.
-    return createFadeAnimator(view, startAlpha, 0f, 0f, 1.0f, startAlpha);
+    // Disappear goes from the current alpha to 0 within the fade-out window. The end listener sets
+    // alpha back to startAlpha, so the view is visible again once the whole run finishes, not when
+    // the window closes.
+    return createFadeAnimator(
+            view, startAlpha, 0f, disappearStartFraction, disappearEndFraction, startAlpha);
   }
 
-  /** Sets the end fraction of the fade-in animation. */
+  /**
+   * Sets the end fraction of the fade-in animation. The value is not checked; keep it above the
+   * start of the fade-in window.
+   */
   public void setEndAlpha(float endAlpha) {
     this.endAlpha = endAlpha;
+  }
+
+  /**
+   * Limits the fade-in to the part of the run between the two fractions. The end fraction replaces
+   * the value given to {@link #setEndAlpha}.
+   */
+  public void setAppearWindow(
+          @FloatRange(from = 0.0, to = 1.0) float startFraction,
+          @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+    checkWindow(startFraction, endFraction);
+    this.appearStartFraction = startFraction;
+    this.endAlpha = endFraction;
+  }
+
+  /** Limits the fade-out to the part of the run between the two fractions. */
+  public void setDisappearWindow(
+          @FloatRange(from = 0.0, to = 1.0) float startFraction,
+          @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+    checkWindow(startFraction, endFraction);
+    this.disappearStartFraction = startFraction;
+    this.disappearEndFraction = endFraction;
+  }
+
+  private static void checkWindow(float startFraction, float endFraction) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+              "Invalid fade window: " + startFraction + " to " + endFraction);
+    }
   }
 
   public static Animator createFadeAnimator(
